When a person appears as a search result, the card shows the name in one uniform style. Nothing tells the user which part of the name matched what they typed, so in a list of similar names they must reread each one to see why it is there.

Screens that know the search text should be able to pass it to the person card, optionally, and have the matching parts of the name stand out. Letter case should not matter, and each typed word should count separately. Cards that are given no search text must look as they do today.

The name `Text` in `INETPeople` receives `user.name` as a plain string and draws it with `bodyMLight` in `contentHigh`. That gives every character the same weight and colour. The composable also has no parameter that carries what the user typed, because the end of its signature holds only the click callbacks and `hideNext`. So even a screen that knows the query cannot get the match shown. The need is for one extra input and a styled version of the name, not for a different layout.

I add a `highlight` parameter of type `String` that defaults to an empty string. I put it after `hideNext`, so the existing parameters keep their positions and calls that pass arguments by position still resolve. Calls that use named arguments are unaffected as well. An empty default is simpler than a nullable one here, because "no query" and "empty query" mean the same thing for a search field. With the default, the name is still drawn without any span.

The alternative is to let the caller pass an already styled name. That would mean either changing the type of the name on `INETPeopleBo`, which is a domain model and should not know about Compose text, or adding a second name parameter that could disagree with `user.name`. Passing the raw query keeps the styling decision inside the card, so every screen that uses the option gets the same look.

The matching goes into a private function, `highlightMatches`, which builds an `AnnotatedString`. It appends the complete text first and then adds spans over index ranges, so the characters of the name can never be changed, dropped or reordered by the matching. The search uses `indexOf` with `ignoreCase = true`. That comparison works character by character, so a match always covers exactly `term.length` characters of the name, and the end of each span is safe to compute. Lowercasing both strings first would be riskier, because case conversion can change the length of some strings and shift the indices.

I split the query on spaces and look for each word by itself. Take the name "Alex Sample" with the query "al sam". Today the card has no way to receive that query, and "Alex Sample" is drawn in one weight. With the new lines the terms are "al" and "sam". The first gets a span from 0 to 2 and the second a span from 5 to 8, so "Al" and "Sam" are bold and the rest stays light. Searching for "al sam" as one string would find nothing in that name, although a person would clearly see two matches.

Repeated matches need a loop that always moves forward. For the name "Ana Banana" and the query "ana", the first match starts at 0 and the search resumes at 3. It then finds the match at 5, resumes at 8 and finds nothing more. Two spans result, and they do not overlap. The loop also needs every term to be non-empty, because an empty term matches everywhere and would never advance the start index. Filtering out blank terms covers this, and it also handles an empty query, a query of only spaces and double spaces between words. Two different terms may cover the same characters, as "al" and "alex" do, but both spans ask for the same weight, so the overlap does no harm.

For the emphasis I choose `FontWeight.Bold` and leave the colour alone. The name keeps `contentHigh`, so its contrast in light and dark themes does not change, and I do not have to guess at an accent colour in the theme. Bold glyphs are usually a little wider, so in compact mode, where `maxLines` is 1, a highlighted long name may reach its ellipsis slightly earlier. In extended mode the name has no such line limit and simply wraps. I accept that small difference because it only occurs when a caller asks for highlighting.

The annotated name is wrapped in `remember` with `user.name` and `highlight` as keys. It is therefore rebuilt when either the person or the query changes, and not on unrelated recompositions. Both keys matter, since a list may show a different user in the same slot while the query stays the same. The same `Text` serves compact and extended mode, so the option works in both without a branch on `extended`.

There are limits that I leave as they are. Accents count as different letters, so the query "jose" does not mark "José". If the search behind the card ignores accents, which still has to be checked, such a person would appear with no mark, which is what every card does now. I also keep the option to the name and say so in the parameter's documentation, so nobody expects it elsewhere on the card.

Tests can read the text of the name node and check its `spanStyles`. They should pin down the two spans for "al sam" on "Alex Sample", the two separate spans for "ana" on "Ana Banana", and no spans for an empty query, a query of spaces or one that does not match. One more case should change `highlight` on a card that is already composed and expect the spans to follow. I also add a compact preview with the "al sam" example, so the weight can be judged by eye in both themes.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +71,8 @@
  * @param onPhoneClick Optional callback for phone click action (extended mode only).
  * @param onMailClick Optional callback for email action (extended mode only).
  * @param hideNext Whether to hide the next chevron in extended mode.
+ * @param highlight Search text whose words are emphasised in the name, ignoring case. Only the name
+ * is marked. An empty or blank value leaves the name unmarked.
  */
 @Composable
 fun INETPeople(
@@ -77,6 +83,7 @@
     onPhoneClick: ((String) -> Unit)? = null,
     onMailClick: ((String) -> Unit)? = null,
     hideNext: Boolean = false,
+    highlight: String = "",
 ) {
 
     if (extended) {
@@ -142,7 +149,7 @@
                 // The name then gets at most the height that remains inside the fixed row, and it
                 // ends with an ellipsis if it is too long.
                 Text(
-                    text = user.name,
+                    text = remember(user.name, highlight) { highlightMatches(user.name, highlight) },
                     modifier = Modifier.`if`(!extended) { weight(1f, false) },
                     style = INETTheme.typography.bodyMLight.copy(color = INETTheme.colors.contentHigh),
                     overflow = TextOverflow.Ellipsis,
@@ -215,6 +222,24 @@
                 phones = null
             }
         )
+    }
+}
+
+/**
+ * Returns [text] with every occurrence of each word of [query] in bold. Words are separated by
+ * spaces and matched anywhere in the text, ignoring case but not accents. The characters of [text]
+ * are never changed.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Blank terms are dropped because an empty one would match everywhere and never advance.
+    query.split(' ').filter { it.isNotBlank() }.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
@@ -339,6 +364,29 @@
 }
 
 /**
+ * A compact card with a two-word search text, so "Al" and "Sam" stand out in the name.
+ */
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun PeopleHighlightedPreview() {
+    INETAppTheme {
+        INETPeople(
+            user = INETPeopleBo(
+                userId = "123",
+                name = "Alex Sample",
+                image = INETImageBo.EMPTY,
+                position = "Frontend developer",
+                phones = null,
+                mail = null
+            ),
+            extended = false,
+            onItemClick = {},
+            highlight = "al sam"
+        )
+    }
+}
+
+/**
  * An extended card with two distinct numbers, so tapping the phone icon opens the selector instead
  * of calling directly.
  */
